HealthActivity has four places that switch the displayed day: the first load, the previous-day and next-day buttons, and the date picker, which has two branches. Each one repeats the same steps: set the date text, cancel the running fetch, start a new one and show the loading dialog. Each start also creates a brand new thread pool. onCreate builds its model and task objects twice.

Rework date navigation so every day change follows one path and all requests from the screen share one executor. The limit checks and messages must stay as they are today.

Today the screen starts a fetch in five places. onCreate sets Date_TextView to ChoseTimeString, runs an AsyncTaskGetHealth on Executors.newCachedThreadPool() and shows progressDialog. The previous-day and next-day handlers in getView do the same, with a try around asyncTaskGetHealth.cancel(true) first. DatePickerFragment.onDateSet does it twice, once for an empty date text and once after the DateCompare check. Each copy differs a little. Only two copies explain the cancel. Two copies put a comment inside the try. onDateSet reaches into activity.asyncTaskGetHealth and activity.progressDialog from outside the activity's own methods.

This is a maintenance risk, not just untidiness. The cancel is what keeps an older, slower response from overwriting the newer day in onPostExecute. If one copy changes, for example in how the task is started or when the dialog is shown, the others have to change in step. Nothing forces that. The empty-text branch of onDateSet already shows the drift: its try has no comment and its layout differs from the other branch, though it does the same work.

There is also a small resource cost. Every day change calls Executors.newCachedThreadPool(), which builds a new ThreadPoolExecutor that is never shut down. A cached pool lets idle threads die after their keep-alive, so this is not a permanent leak. Still, quickly tapping previous-day leaves a trail of pool objects, each holding one worker for a while. A single cached pool per activity does exactly what the screen needs, which is one background thread per pending request, reused once it is idle.

onCreate has its own duplication. getHealthDAL and getHealthModel are each built twice, with DeviceId and Token read twice, and asyncTaskGetHealth is assigned twice before it ever runs. The first set is simply overwritten. getHealthModel matters because doInBackground copies DeviceId and Token from it. getHealthDAL is replaced in onPostExecute in any case.

My plan is one private method on the activity, loadDay, that takes a yyyy-MM-dd string. It puts the string into Date_TextView and reads the text back trimmed. It cancels the current task if there is one, starts a new AsyncTaskGetHealth on a shared executor with that trimmed text, and then shows progressDialog. The order is the same as every copy today: text, cancel, new task, execute, dialog. Reading the text back trimmed keeps the argument identical to what the handlers pass today, since all three call Date_TextView.getText().toString().trim() after setText.

I considered having each caller pass its own value straight to the task without the round trip through the view. That would usually give the same string. However, the old code never passes the raw value from ToolsClass.getSpecifiedDayBefore or getSpecifiedDayAfter; it always passes the trimmed view text. I would rather not depend on what ToolsClass returns. I also considered folding the two limit checks into loadDay. They are not the same check, though. The next-day button compares against ToolsClass.getCurrentTime() and shows app_max_today. The picker compares against ChoseTimeString, the day the screen opened, and shows app_ExceedDay. The empty-text branch of the picker skips the check entirely. Merging them would change which message appears or which picks are allowed. So each caller keeps its own check and calls loadDay only on the path that fetched before.

The executor becomes a final field, healthExecutor, built once per activity with Executors.newCachedThreadPool(). That needs an ExecutorService import next to the existing Executors one. I keep the cached pool rather than a single-thread executor on purpose. With a single thread, a new day's request would queue behind a slow request that was just cancelled. cancel(true) interrupts the running thread, but the network call in GetHealthDAL may not respond to interruption. With a cached pool, the new request starts at once on another thread, which is how it behaves today.

Sharing the pool is safe with cancel(true). The interrupt is delivered to the worker that runs the cancelled task. ThreadPoolExecutor clears a worker's interrupt status before it picks up the next task, so a later request on a reused thread does not start out interrupted.

In onCreate, the null guard in loadDay replaces what the old code did by accident. The first call now finds asyncTaskGetHealth still null, and the check skips the cancel. The old code cancelled nothing there because it never called cancel. I keep the try and catch around cancel inside the guard because every existing copy swallows any exception from cancel. That behaviour stays. In onDateSet, activity.loadDay works from the static nested class because nested classes may use the enclosing class's private members. The fragment already does this with Date_TextView, asyncTaskGetHealth and progressDialog.

The comments need care. The explanation of why a cancelled task cannot overwrite newer data moves into loadDay, since that is now the only place the cancel happens. The onDateSet comment that referred to "the same reason as the previous-day button" goes away with its copy. The comment in onCreate about the dialog being shown after the task starts is now true of loadDay, so it moves there. The comments on the two limit checks stay next to those checks, and their wording is still correct.

Walking one example through both versions: the bar shows "2024-03-05" and the user taps previous-day. Today, setText receives getSpecifiedDayBefore("2024-03-05"), probably "2024-03-04". The running task is cancelled, and a new task on a fresh pool receives the trimmed text "2024-03-04". With the change, loadDay receives the same ToolsClass result, sets it, reads back "2024-03-04", cancels the old task and starts the new one on healthExecutor. The argument, the cancel and the dialog are the same. Only the pool differs.

A second example comes from the picker. Suppose the bar is not empty and the user picks the fifth of March, so month is 2 and day is 5. strmonth becomes "03", strday becomes "05", and the picked day is "2024-03-05". If DateCompare against ChoseTimeString is true, the app_ExceedDay toast appears and nothing is fetched, exactly as now. Otherwise loadDay("2024-03-05") runs, where today the same steps are written out inline. I build the picked string once as pickedDay instead of concatenating it twice. The value is the same either way.

A test should pin down a few things. Repeated previous-day taps should leave only the last task able to reach onPostExecute. Earlier tasks should report isCancelled(). Every start should run on the same executor. The next-day button should still toast and leave the text unchanged when the following day is rejected by DateCompare. A picked day after ChoseTimeString should still toast without changing the text or starting a task. The first load in onCreate should still show ChoseTimeString and the loading dialog.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HealthActivity extends BaseFragmentActivity {
@@ -117,7 +118,16 @@
 
 	private Dialog progressDialog;
 
+	/**
+	 * The task for the day being shown, or null before the first day is requested. Only loadDay
+	 * replaces it.
+	 */
 	private AsyncTaskGetHealth asyncTaskGetHealth;
+	/**
+	 * One pool for every day request of this screen, so switching days does not create a new
+	 * thread pool each time.
+	 */
+	private final ExecutorService healthExecutor = Executors.newCachedThreadPool();
 	/**
 	 * Today's date as yyyy-MM-dd, fixed when onCreate runs; the date picker treats it as the
 	 * latest selectable day.
@@ -155,28 +165,15 @@
 		// dismisses it again in any case.
 		progressDialog.setCancelable(true);
 
-		asyncTaskGetHealth = new AsyncTaskGetHealth();
-
-		getHealthDAL = new GetHealthDAL();
-		getHealthModel = new GetHealthModel();
-		getHealthModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
-		getHealthModel.Token = globalVariablesp.getString("Access_Token", "");
-
 		// The yyyy-MM-dd pattern is the format the date handlers split on '-' and the task extends
 		// with a time of day.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
 		ChoseTimeString = formatter.format(System.currentTimeMillis());
 
-		Date_TextView.setText(ChoseTimeString);
-		asyncTaskGetHealth = new AsyncTaskGetHealth();
-
-		///// 异步
-		asyncTaskGetHealth.executeOnExecutor(Executors.newCachedThreadPool(),
-				ChoseTimeString);
-
-		// Shown after the task starts; onPostExecute dismisses it on every outcome.
-		progressDialog.show();
+		// The first day goes through the same path as every later day change, which also shows
+		// the loading dialog.
+		loadDay(ChoseTimeString);
 	}
 
 	public void getView() {
@@ -294,26 +291,8 @@
 			public void onClick(View v) {
 
 				// Steps the shown date back one day through ToolsClass; there is no lower limit.
-				Date_TextView.setText(ToolsClass
-						.getSpecifiedDayBefore(Date_TextView.getText()
-								.toString().trim()));
-
-				try {
-
-					// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an
-					// older, slower request cannot overwrite the newer day's data. Any exception
-					// from cancel is ignored.
-					asyncTaskGetHealth.cancel(true);
-				} catch (Exception e) {
-
-				}
-
-				asyncTaskGetHealth = new AsyncTaskGetHealth();///// 异步
-				asyncTaskGetHealth.executeOnExecutor(
-						Executors.newCachedThreadPool(), Date_TextView
-								.getText().toString().trim());
-
-				progressDialog.show();
+				loadDay(ToolsClass.getSpecifiedDayBefore(Date_TextView.getText()
+						.toString().trim()));
 
 			}
 		});
@@ -341,22 +320,7 @@
 								Toast.LENGTH_SHORT).show();
 
 					} else {
-						Date_TextView.setText(ToolsClass
-								.getSpecifiedDayAfter(Date_TextView.getText()
-										.toString().trim()));
-
-						try {
-							asyncTaskGetHealth.cancel(true);
-						} catch (Exception e) {
-
-						}
-
-						asyncTaskGetHealth = new AsyncTaskGetHealth();///// 异步
-						asyncTaskGetHealth.executeOnExecutor(
-								Executors.newCachedThreadPool(), Date_TextView
-										.getText().toString().trim());
-
-						progressDialog.show();
+						loadDay(specifiedDayAfter);
 					}
 
 				} catch (Exception e) {
@@ -492,6 +456,35 @@
 		heartRateView.setVisibility(View.GONE);
 		bloodPressView.setVisibility(View.GONE);
 		bloodSugar_View.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given yyyy-MM-dd day in the date bar and fetches its health data. This is the
+	 * only place that starts an AsyncTaskGetHealth; onCreate, the previous-day and next-day
+	 * buttons and the date picker all come here after their own limit checks.
+	 */
+	private void loadDay(String day) {
+		Date_TextView.setText(day);
+		// The task gets the date as the bar shows it, trimmed, which is also the text the date
+		// handlers read back for the next step.
+		String shownDay = Date_TextView.getText().toString().trim();
+
+		if (asyncTaskGetHealth != null) {
+			try {
+				// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an older,
+				// slower request cannot overwrite the newer day's data. Any exception from cancel
+				// is ignored.
+				asyncTaskGetHealth.cancel(true);
+			} catch (Exception e) {
+
+			}
+		}
+
+		asyncTaskGetHealth = new AsyncTaskGetHealth();///// 异步
+		asyncTaskGetHealth.executeOnExecutor(healthExecutor, shownDay);
+
+		// Shown after the task starts; onPostExecute dismisses it on every outcome.
+		progressDialog.show();
 	}
 
 	/**
@@ -654,29 +647,17 @@
 			// including a failed cast.
 			HealthActivity activity = (HealthActivity) getActivity();
 			try {
+				String pickedDay = year + "-" + strmonth + "-" + strday;
 				// If the date text is empty, the pick is used without a limit check; otherwise it
 				// is compared with ChoseTimeString first.
 				if (activity.Date_TextView.getText().toString().equals("")) {
-					activity.Date_TextView.setText(year + "-" + strmonth + "-" + strday);
-					try {
-
-						activity.asyncTaskGetHealth.cancel(true);
-					} catch (Exception e) {
-
-					}
-					activity.asyncTaskGetHealth = activity.new AsyncTaskGetHealth();///// 异步
-					activity.asyncTaskGetHealth.executeOnExecutor(
-							Executors.newCachedThreadPool(), activity.Date_TextView
-									.getText().toString().trim());
-
-					activity.progressDialog.show();
+					activity.loadDay(pickedDay);
 				} else {
 
 					ToolsClass tc = new ToolsClass();
 					// When DateCompare returns true for the picked day against the day the screen
 					// opened, the ExceedDay toast is shown and nothing is fetched.
-					if (tc.DateCompare(year + "-" + strmonth + "-" + strday,
-							activity.ChoseTimeString)) {
+					if (tc.DateCompare(pickedDay, activity.ChoseTimeString)) {
 						Toast.makeText(
 								activity.context,
 								activity.context.getResources()
@@ -684,23 +665,7 @@
 								Toast.LENGTH_SHORT).show();
 
 					} else {
-						activity.Date_TextView.setText(year + "-" + strmonth + "-"
-								+ strday);
-
-						try {
-
-							// Cancels the running task for the same reason as the previous-day
-							// button, so only the picked day's result reaches onPostExecute.
-							activity.asyncTaskGetHealth.cancel(true);
-						} catch (Exception e) {
-
-						}
-						activity.asyncTaskGetHealth = activity.new AsyncTaskGetHealth();///// 异步
-						activity.asyncTaskGetHealth.executeOnExecutor(
-								Executors.newCachedThreadPool(), activity.Date_TextView
-										.getText().toString().trim());
-
-						activity.progressDialog.show();
+						activity.loadDay(pickedDay);
 					}
 
 				}
